While HTTP DNS is switched off for a host, commands with codes 1, 3 and 4 are thrown away, yet their version still counts as the latest one accepted. The same happens to a command whose code is not recognised. A switch-on command with a slightly lower version that arrives afterwards is then ignored, and the host stays off although the server asked for it to be on. A command that is discarded should leave the accepted version of its scope as it was. Commands that do take effect must keep raising it.

The version test in addCmdByUniq runs before anything looks at what the command does. If version is greater than the stored value for the scope, the method writes it to globalVersion or hostVersion straight away, and only then enters the when block. The branches for codes 1, 3 and 4 then check openHttpDns and do nothing if it is false. So a command can have no effect at all and still raise the bar for every later command in the host scope.

That contradicts the meaning the class gives to these fields. Their comment calls them the highest versions accepted so far, and the header speaks of the last one accepted in its own scope. A command that is thrown away is not accepted in any useful sense. The comment above the version test does describe the early recording, with a code 1 command moving hostVersion from 10 to 11, but it describes the order of the statements and gives no reason why that order is wanted.

The harm shows when commands do not arrive in ascending version order. Take hostVersion 10 and openHttpDns false. A code 1 command with version 12 passes the test, sets hostVersion to 12 and is then dropped because the flag is false. Next comes a code 6 command, the one that switches the service on, with version 11. Since 11 <= 12, the method returns early. The flag stays false and both commands are lost, even though the second one is newer than anything that has taken effect.

With the new order, the same code 1 command at version 12 passes the version test, is found not to apply, and the method returns with hostVersion still 10. The code 6 command at version 11 is then compared with 10, is accepted, sets hostVersion to 11 and opens the service. If the server sends the code 1 command at version 12 again, it is now stored, because 12 is greater than 11 and the flag is true. Under the present code that repeat would be refused as well, because hostVersion is already 12.

A command with a code that no branch handles has the same problem. The when block is a plain statement, so such a code falls through without storing anything, but by then its version has been recorded. With hostVersion 10, an unrecognised code at version 20 blocks every host command up to version 20. It belongs in the same fix, because the cause is identical: the version is written before it is known whether the command means anything here.

I split the step into three parts: compare the version, decide whether the command applies, and only then record the version. The decision is a small when over cmd that yields openHttpDns for codes 1, 3 and 4, true for codes 2, 5 and 6, and false for anything else. With that in front, the branches for 1, 3 and 4 no longer need their own openHttpDns checks. Keeping them would state the rule twice and invite the two copies to drift apart. Nothing between the decision and those branches changes the flag within the call, so storing unconditionally there gives the same result as before.

One alternative is to write hostVersion inside each branch, next to the code that stores the command. That works, but it repeats the assignment in every host branch, and a branch added later could easily forget it. Another is to let codes 2 and 6 skip the version test, since they are the ones that hurt most when ignored. That would let an old switch command override a newer one, which is exactly what the version test exists to prevent. Holding back dropped commands and replaying them after the service opens is also possible, but it would change what the flag means, and the problem does not call for it.

The version test itself stays strict. A command whose version equals the last accepted one is still ignored in both scopes, so a repeat of a command that took effect is not stored a second time. A dropped command can now reach the applicability check more than once while the service is off, but it changes nothing each time. If the service is later opened by a code 6 command at version 16, a dropped code 3 command at version 15 stays refused when it is repeated, because 15 is below 16.

For global commands I expect no visible difference. CommandChecker.isCommandFive is probably true for code 5 only, and code 5 always applies, so globalVersion still rises whenever a newer one comes in. I keep using that call to choose the scope instead of comparing cmd with 5 myself, so the choice of scope stays where it is decided today. Its exact condition is worth a quick check.

A caller can notice one thing: after a dropped command, a host command with a version between the last accepted one and the dropped one is now taken where it used to be ignored. That also covers a code 2 command, which may then show up in the host list. The starting versions come in through the constructor, and whoever supplies them probably derives them from commands that were kept, which fits the new rule at least as well as the old one. The comments on the version fields, on the method and in the header should state the rule too, and the example with version 11 has to go because it becomes false.

A test should start with hostVersion 10 and the flag false, send code 1 at version 12, then code 6 at version 11, and expect the host list to hold just the code 6 command. Sending code 1 at version 12 again should then add it. The same start with an unrecognised code at version 20 followed by code 6 at version 11 should also end with the code 6 command stored. Two more cases guard the other side: with the flag true, a code 3 command at version 12 must still cause a code 4 command at version 11 to be ignored, and a second code 5 command at an already accepted version must leave the global list as it was.

@@ -2,7 +2,8 @@
  * Keeps the server commands for one host in two lists, one for host commands and one for global
  * commands. A command is taken only if its version is newer than the last one accepted in its own
  * scope. The openHttpDns flag, switched by codes 2 and 6, decides whether codes 1, 3 and 4 are
- * stored. The getters return copies of the lists.
+ * stored. A command that is discarded does not count as accepted. The getters return copies of the
+ * lists.
  */
 package com.heytap.httpdns.command
 
@@ -18,7 +19,7 @@
 class GslbMachine(hostVersion: Long, globalVersion: Long, private val host: String, lastOpenHttpDns: Boolean) {
     /**
      * These hold the highest versions accepted so far, seeded from the constructor, so anything at
-     * or below them is ignored.
+     * or below them is ignored. A discarded command does not raise them.
      */
     private var hostVersion: Long = hostVersion
     private var globalVersion: Long = globalVersion
@@ -28,33 +29,43 @@
 
     /**
      * Adds a new command and applies appropriate logic based on command type.
+     *
+     * Only a command that takes effect raises the accepted version of its scope.
      */
     fun addCmdByUniq(commandInfo: CommandInfo) {
         val cmd = commandInfo.cmd
         val version = commandInfo.version
         val ips = commandInfo.ips
         
-        // The version must be strictly greater. It is recorded before the code is looked at, so it
-        // advances even when the command is then not stored. For example, with hostVersion 10 and
-        // openHttpDns false, a code 1 command at version 11 is discarded but still moves
-        // hostVersion to 11.
-        if (CommandChecker.isCommandFive(cmd)) {
-            if (version <= globalVersion) {
-                return
-            }
+        // The version must be strictly greater than the last one accepted in the same scope.
+        val isGlobal = CommandChecker.isCommandFive(cmd)
+        val acceptedVersion = if (isGlobal) globalVersion else hostVersion
+        if (version <= acceptedVersion) {
+            return
+        }
+
+        // Codes 1, 3 and 4 apply only while openHttpDns is true, and an unknown code never applies.
+        // Such a command is discarded before its version is recorded. For example, with hostVersion
+        // 10 and openHttpDns false, a code 1 command at version 12 leaves hostVersion at 10, so a
+        // code 6 command at version 11 is still accepted.
+        val applies = when (cmd) {
+            1, 3, 4 -> openHttpDns
+            2, 5, 6 -> true
+            else -> false
+        }
+        if (!applies) {
+            return
+        }
+
+        if (isGlobal) {
             globalVersion = version
         } else {
-            if (version <= hostVersion) {
-                return
-            }
             hostVersion = version
         }
         
         when (cmd) {
             1 -> {
-                if (openHttpDns) {
-                    hostCommands.add(CommandInfo(cmd, version, ips))
-                }
+                hostCommands.add(CommandInfo(cmd, version, ips))
             }
             // Code 2 wipes the host list, so it then holds only this command.
             2 -> {
@@ -64,18 +75,14 @@
                 hostCommands.add(CommandInfo(cmd, version, ips))
             }
             3 -> {
-                if (openHttpDns) {
-                    // Removing older entries with the same code keeps at most one code 3 entry.
-                    // Code 4 is handled the same way.
-                    hostCommands.removeAll { it.cmd == cmd && it.version <= version }
-                    hostCommands.add(CommandInfo(cmd, version, ips))
-                }
+                // Removing older entries with the same code keeps at most one code 3 entry.
+                // Code 4 is handled the same way.
+                hostCommands.removeAll { it.cmd == cmd && it.version <= version }
+                hostCommands.add(CommandInfo(cmd, version, ips))
             }
             4 -> {
-                if (openHttpDns) {
-                    hostCommands.removeAll { it.cmd == cmd && it.version <= version }
-                    hostCommands.add(CommandInfo(cmd, version, ips))
-                }
+                hostCommands.removeAll { it.cmd == cmd && it.version <= version }
+                hostCommands.add(CommandInfo(cmd, version, ips))
             }
             5 -> {
                 globalCommands.removeAll { it.cmd == cmd && it.version <= version }
